Gap filling by kriging rests on poor samples. Each block is represented by its first valid cell, so one noisy pixel can stand for a whole block, and some columns and rows are never sampled at all. The radius follows the image width only, which does not suit tall images, and images under ten cells wide or high get no fit. The fit should reflect all valid data, suit any image shape, and settle near the typical level inside wide gaps. Filled values will therefore change. Valid cells must stay untouched, and images with too few samples must still use forward fill.

I start from what interpolateKriging feeds into the fit. It divides the image into ten by ten blocks, reads each block, and walks it in row-major order until it meets a cell that differs from noData. That one cell becomes the sample and the labelled break leaves the block. Everything else in the block is ignored, however many valid cells it holds.

The first weakness is noise. Take a 100x100 image whose top left block holds 10 everywhere except for 200 in cell (0,0). The present code picks position (0,0) with value 200, and the surface is fitted through that spike. If I average the block, the sample becomes (4.5, 4.5) with value (99*10 + 200)/100 = 11.9, which is a fair description of the block.

The second weakness is position. When a block is fully valid, its sample always sits in the top left corner, so the last row and column of samples lie a whole block edge away from the bottom and right borders. Gaps near those borders are filled by extrapolation although valid cells may lie right beside them. Using the mean position of the valid cells puts the sample where the data is.

The third is coverage. The block size is an integer division while the origins are rounded. For a width of 205 the block is 20 cells wide, the first origin is 0 and the second is (int)(0.5 + 20.5) = 21, so column 20 belongs to no block. The comment there says the last 5 columns are lost, but the last block starts at 185 and reaches column 204; the lost columns lie between blocks. For a width of 9 the block width is 0, the sample array is empty and no fit can happen.

I want a layout in which every cell belongs to exactly one block. Mapping a position to pos * blocks / len in integer arithmetic does that: the result always stays below blocks, and as long as there are no more blocks than cells, no block is empty by construction. At 205 cells and 10 blocks, columns 0 to 20 go to block 0 and column 21 opens block 1. I do the product in long so that very long sides cannot overflow.

Then there is the shape of the blocks. Today they copy the proportions of the image, while the radius is xlen/5.0, twice the block width and blind to the height. For a 100x400 image the blocks are 10 by 40 and the radius is 20, so vertical neighbours are two radii apart, and the surface between them probably sags. Simply basing the radius on the longer side is tempting, but it would give 80 with a horizontal spacing of 10, and such broad overlapping Gaussians make the linear system close to singular.

So I make the blocks roughly square instead and derive the radius from their edge. Ten times the square root of the aspect ratio gives the count along each side. For 100x400 that is 5 by 20 blocks of 20x20 cells and a radius of 40, two edges in both directions. A square image still gets ten by ten blocks and still gets a radius of one fifth of its side. A 200x100 image changes from a radius of 40 to 14 by 7 blocks and about 28.6.

Truncating the counts instead of rounding them matters for cost. The two untruncated counts multiply to 100, so the truncated ones never exceed 100, which is the limit the present block loop has too. Very thin images need a clamp: at 1000x3 the raw counts are about 182 and 0.5, and they become 100 and 1. A side also never gets more blocks than it has cells, so a 5x5 image gives at most 25 samples of one cell each.

Averaging also has to keep sample positions distinct, because two equal positions would make the fit unsolvable. The mean position of a set of cells stays within the rectangle of its block, and the blocks do not share cells, so two samples can never coincide. Samples on one line remain possible, as they are today when only one row of blocks has data; whether GaussianRbfInterpolator copes with that still has to be checked.

I also look at what happens deep inside a wide gap. A sum of Gaussians normally decays towards zero away from its centres, so a raster with values around 1000 probably gets filled with a dip towards 0. Subtracting the mean of the samples before the fit and adding it back on evaluation makes the surface relax towards that mean instead. If the interpolator already handles an offset by itself, the shift should cancel out, so I see little risk in it.

For collecting, I prefer one pass over full rows with running sums per block to reading each block as a rectangle. With the exact tiling, blocks differ in size by a cell, so a rectangle buffer would need a varying stride, while whole rows are read into rowIn in the fill loop already. The sums are doubles, since adding many floats in single precision would lose digits. With the samples held in a plain array, the three ArrayLists of boxed Doubles have no purpose, and their import goes too.

The rest of the contract stays. Valid cells are still copied as they are and only noData cells take the fitted value. More than two samples are still required, otherwise fillForward does the work. Diffuser calls this method with an input, an output and its missing value, and that signature does not move. What it does see is different filled values, and the printed sample count can differ because the layout does.

Images with a side under ten cells now reach the fit if at least three blocks have data. That is intended: a 9x9 image gives nine by nine blocks of one cell and a radius of 2, which is a well-behaved setup. An image with no valid cell gives zero samples and takes the fallback as before.

A test should pin the spike example on a 100x100 image, checking that a gap near the block is filled close to 10 and that the valid 200 itself survives. A constant raster of 1000 with a wide hole should fill with 1000 almost exactly, because every offset from the mean is zero. I would add a 100x400 ramp with gaps between vertical neighbours, a 205 wide image whose only data in some rows is column 20, and a raster with two valid cells that must match fillForward.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for float rasters that mark missing cells with a no-data value. They copy valid
- * cells, fill gaps by forward fill or by a Gaussian RBF fit over one sample per block, overlay
+ * cells, fill gaps by forward fill or by a Gaussian RBF fit over block averages, overlay
  * valid cells onto another image, measure the largest absolute difference, scatter cells onto a
  * grid of another size, add a bilinear upsample, and swap one value for another. The image methods
  * work one row at a time through readRegion/writeRegion, whose corner coordinates are inclusive.
@@ -19,9 +19,24 @@
 import app.imaging.ImageConverter;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 public class GridProcessor {
+
+/**
+ * Blocks along each side of a square image in interpolateKriging. Other shapes get more blocks
+ * along the long side and fewer along the short one.
+ */
+private static final int BLOCKS_PER_SIDE = 10;
+
+/**
+ * Upper limit for the number of blocks, and so for the number of samples in the RBF fit.
+ */
+private static final int MAX_SAMPLES = BLOCKS_PER_SIDE * BLOCKS_PER_SIDE;
+
+/**
+ * Radius of the Gaussian RBF, measured in block edges.
+ */
+private static final double RADIUS_IN_BLOCKS = 2.0;
 
 /**
  * Writes source into dest row by row, turning every no-data cell into 0 and copying every other
@@ -44,66 +59,45 @@
 } // method
 
 /**
- * Splits the image into 10x10 blocks and takes one sample from each. With more than two samples it
- * fits a Gaussian RBF with radius xlen/5, keeps valid cells and fills no-data cells from the fit.
- * Otherwise it falls back to fillForward. For example, a 200x100 image gives 20x10 blocks and r0 =
- * 40.
+ * Splits the image into at most 100 roughly square blocks and averages the valid cells of each into
+ * one sample. With more than two samples it fits a Gaussian RBF whose radius is two block edges,
+ * keeps valid cells and fills no-data cells from the fit. Otherwise it falls back to fillForward.
+ * For example, a 200x200 image gives 10 by 10 blocks of 20x20 cells and r0 = 40, and a 100x400
+ * image gives 5 by 20 blocks of the same size and the same r0.
  */
 public static void interpolateKriging(FloatImage source, FloatImage dest, float noData) {
 	int ylen = source.getHeight();
 	int xlen = source.getWidth();
 	float[] rowIn = source.getData();
 	float[] rowOut = source.getData();
-	int blocks = 10;
-	// Integer division: a width of 205 gives xblock 20, so the last 5 columns are never sampled.
-	int xblock = xlen / blocks;
-	int yblock = ylen / blocks;
-	float[] samples = new float[xblock*yblock];
-	ArrayList<Double> x = new ArrayList<Double>();
-	ArrayList<Double> y = new ArrayList<Double>();
-	ArrayList<Double> z = new ArrayList<Double>();
+	// The counts follow the aspect ratio, so the blocks stay roughly square on any image shape.
+	int xBlocks = blockCount(xlen, ylen);
+	int yBlocks = blockCount(ylen, xlen);
 	//--------------------------------------------
 	// Collect samples ...
 	//--------------------------------------------
-	for (int yb=0; yb<blocks; yb++) {
-		for (int xb=0; xb<blocks; xb++) {
-			// The block origin is rounded to the nearest cell: with yb=3 and ylen=105, 0.5 + 31.5
-			// truncates to 32.
-			int ys = (int)(0.5f + ylen * (yb / (float)blocks));
-			int xs = (int)(0.5f + xlen * (xb / (float)blocks));
-			source.readRegion(xs, ys, xs+xblock-1, ys+yblock-1, samples);
-				// take the first valid sample of each block
-				search: 
-				for (int yi=0; yi<yblock; yi++) {
-					for (int xi=0; xi<xblock; xi++) {
-						int index = xi + yi * xblock;
-						// The first valid cell in row-major order within the block becomes its
-						// sample.
-						if (samples[index] != noData) {
-							x.add(new Double(xs+xi));
-							y.add(new Double(ys+yi));
-							z.add(new Double(samples[index]));
-							// The labelled break leaves both inner loops, so each block adds at
-							// most one sample and there are at most 100 in all.
-							break search;
-						}
-					} // for xi
-				} // for yi
-			} // for xb
-		} // for yb
+	double[][] samples = collectBlockSamples(source, noData, xBlocks, yBlocks);
 		// At least three samples are needed for the fit; fewer, including none, route to forward
 		// fill.
-		if (x.size() > 2) {
-			int n = x.size();
+		if (samples.length > 2) {
+			int n = samples.length;
 			System.out.println(decode("") + n + decode(""));
 			double[][] xxx = new double[n][2];
 			double[] zzz = new double[n];
+			// The fit works on offsets from the mean sample value, so that far from all samples the
+			// surface settles at that mean and not at 0.
+			double zMean = 0.0;
 			for (int i=0; i<n; i++) {
-				xxx[i][0] =  x.get(i).doubleValue();
-				xxx[i][1] =  y.get(i).doubleValue();
-				zzz[i] =  z.get(i).doubleValue();
+				zMean += samples[i][2] / n;
 			} // for i
-			double r0 = xlen/5.0;
+			for (int i=0; i<n; i++) {
+				xxx[i][0] = samples[i][0];
+				xxx[i][1] = samples[i][1];
+				zzz[i] = samples[i][2] - zMean;
+			} // for i
+			// The longer block edge counts, so neighbours in both directions lie within reach.
+			double blockEdge = Math.max(xlen / (double) xBlocks, ylen / (double) yBlocks);
+			double r0 = RADIUS_IN_BLOCKS * blockEdge;
 			Interpolant interp = new GaussianRbfInterpolator(xxx, zzz, r0);
 			for (int yi=0; yi<ylen; yi++) {
 				source.readRegion(0, yi, xlen-1, yi, rowIn);
@@ -112,7 +106,7 @@
 						rowOut[xi] = rowIn[xi];
 					}
 					else {
-						rowOut[xi] = interp.evaluate(xi,yi);
+						rowOut[xi] = (float) (zMean + interp.evaluate(xi,yi));
 					}
 				}
 				dest.writeRegion(0, yi, xlen-1, yi, rowOut);
@@ -120,13 +114,75 @@
 			System.out.println(decode(""));
 		} // if
 		else {
-			System.out.println(decode("") + z.size() + decode(""));
+			System.out.println(decode("") + samples.length + decode(""));
 			fillForward(source, dest, noData);
 		} // else
 } // method
 
 
 
+
+/**
+ * Returns the number of blocks along a side of length len when the other side has length otherLen.
+ * Both counts are truncated, so their product never exceeds MAX_SAMPLES. A side gets at least one
+ * block and never more blocks than cells. Example: 200x100 gives 14 and 7.
+ */
+private static int blockCount(int len, int otherLen) {
+	int count = (int) (BLOCKS_PER_SIDE * Math.sqrt(len / (double) otherLen));
+	count = Math.min(count, Math.min(len, MAX_SAMPLES));
+	return Math.max(count, 1);
+} // method
+
+/**
+ * Returns the block that holds position pos on a side of length len. The blocks cover the side
+ * without gaps or overlap. Example: with len 205 and 10 blocks, positions 0 to 20 are in block 0
+ * and position 21 is in block 1.
+ */
+private static int blockIndex(int pos, int len, int blocks) {
+	return (int) ((long) pos * blocks / len);
+} // method
+
+/**
+ * Averages the valid cells of each block into one sample {x, y, value}, where x and y are the mean
+ * position of those cells. The samples come in row-major block order, and a block without valid
+ * cells gives none. No two samples share a position, because the blocks do not overlap.
+ */
+private static double[][] collectBlockSamples(FloatImage source, float noData, int xBlocks, int yBlocks) {
+	int ylen = source.getHeight();
+	int xlen = source.getWidth();
+	float[] row = source.getData();
+	int blocks = xBlocks * yBlocks;
+	double[] xSum = new double[blocks];
+	double[] ySum = new double[blocks];
+	double[] zSum = new double[blocks];
+	int[] counts = new int[blocks];
+	int used = 0;
+	for (int y=0; y<ylen; y++) {
+		source.readRegion(0, y, xlen-1, y, row);
+		int firstBlock = blockIndex(y, ylen, yBlocks) * xBlocks;
+		for (int x=0; x<xlen; x++) {
+			if (row[x] != noData) {
+				int b = firstBlock + blockIndex(x, xlen, xBlocks);
+				if (counts[b] == 0) used++;
+				xSum[b] += x;
+				ySum[b] += y;
+				zSum[b] += row[x];
+				counts[b]++;
+			} // if
+		} // for x
+	} // for y
+	double[][] samples = new double[used][3];
+	int next = 0;
+	for (int b=0; b<blocks; b++) {
+		if (counts[b] > 0) {
+			samples[next][0] = xSum[b] / counts[b];
+			samples[next][1] = ySum[b] / counts[b];
+			samples[next][2] = zSum[b] / counts[b];
+			next++;
+		} // if
+	} // for b
+	return samples;
+} // method
 
 /**
  * Fills each no-data cell with the last valid value met while scanning rows left to right and top
